Tapping the edit label on a show post opens a menu, but choosing an entry from it does nothing, so the menu is a dead end. The screen that owns the list should be able to learn which post was being edited and which entry was chosen, so it can act on the choice. Screens that do not ask for this should see no difference.

The edit label's click listener calls showPopupWindow with only the row's holder, and the list inside the popup gets an item click listener whose onItemClick body is empty. A choice therefore arrives in the adapter and is dropped. The popup code could not say much about it anyway: the holder is a bundle of views, and the BrandListPOJO that bindView receives is never handed on. Two things are missing, a way out to the screen and the post the choice belongs to.

I want the adapter to report the choice, not carry it out. What an entry means, and whatever request or navigation follows, probably belongs to the screen that drives the list, and hard-coding a meaning per position here would tie the adapter to the wording of a resource. So the screen registers a small callback through a setter, and the constructor keeps its two parameters. The callback receives the post object and the zero-based position of the entry in the edit string array. Passing the post itself spares the screen from looking it up by row index, which could be off if the list has changed since the popup opened.

The post has to travel from bindView through the label's click listener into showPopupWindow, so both parameters become final for the anonymous classes. I considered keeping the current post on the ViewHolder and reading it when an entry is picked, but a holder is reused when its row is recycled, so a popup still open at that moment could report a different post. Capturing the post at the tap avoids that. The callback field, by contrast, is read when the entry is chosen, so a screen that registers late or clears its callback with null gets what it expects.

Take a row bound to post B, with the user tapping its label and then the first entry. Under the present lines onItemClick runs with position 0 and returns without any effect. With the callback registered, the screen receives B and 0. Without one, the null check fails and the tap has no effect, just as now, so existing screens are untouched. If the list is replaced while the popup is open, the callback still delivers B, and the screen has to cope with a post that may no longer be in its list.

I am leaving the popup's closing behaviour alone. Whether PopUpWindow closes itself after a choice, or offers a call for it, still has to be checked in that class, and it is a separate matter from reporting the choice. A test should bind two different posts, open the popup from the second, click an entry and assert that the callback fires once with the second post and that entry's position. It should also recycle the row while the popup is open and expect the same post, and click with no callback set and expect no exception.

@@ -44,11 +44,30 @@
 	 * The list inside the latest popup, filled from the string array by setAdapter.
 	 */
 	private ListView lvLoveShow;
+	/**
+	 * Told about each choice in the edit popup; null when the screen does not care.
+	 */
+	private OnEditOptionListener onEditOptionListener;
+
+	/**
+	 * Receives the entry chosen in the edit popup of a post.
+	 */
+	public interface OnEditOptionListener {
+		/**
+		 * @param data the post whose edit label was tapped
+		 * @param option zero-based position of the entry in R.array.love_show_edit
+		 */
+		void onEditOptionSelected(BrandListPOJO data, int option);
+	}
 
 	public LoveShowAdapter(Context context, List<BrandListPOJO> items) {
 		// Kept by reference, so appendItems adds into the caller's list.
 		this.items = items;
 		this.mContext = context;
+	}
+
+	public void setOnEditOptionListener(OnEditOptionListener onEditOptionListener) {
+		this.onEditOptionListener = onEditOptionListener;
 	}
 
 	public void appendItems(List<BrandListPOJO> dataList) {
@@ -194,7 +213,7 @@
 		mContext.startActivity(intent);
 	}
 
-	private void bindView(final ViewHolder viewHolder, BrandListPOJO data) {
+	private void bindView(final ViewHolder viewHolder, final BrandListPOJO data) {
 		viewHolder.ivLoveShow.setImageUrl(data.getBrandImgUrl());
 		// Visibility is set on every bind, so a recycled row always shows the edit label.
 		viewHolder.tvItemRightTop2.setVisibility(View.VISIBLE);
@@ -204,7 +223,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showPopupWindow(viewHolder);
+				showPopupWindow(viewHolder, data);
 			}
 		});
 
@@ -226,8 +245,9 @@
 	/**
 	 * PopupWindow
 	 * @param viewHolder
-	 */
-	private void showPopupWindow(final ViewHolder viewHolder) {
+	 * @param data the post of the tapped row
+	 */
+	private void showPopupWindow(final ViewHolder viewHolder, final BrandListPOJO data) {
         // A new popup view is inflated on every tap; nothing from an earlier popup is reused.
         LayoutInflater layoutInflater  = LayoutInflater.from(mContext);  
         View popupWindow = layoutInflater.inflate(R.layout.love_show_pop_list, null); 
@@ -239,6 +259,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// data is the post tapped, even if its row has been recycled since.
+				if (onEditOptionListener != null) {
+					onEditOptionListener.onEditOptionSelected(data, position);
+				}
 			}
 		});
 		// The list is filled before the popup is shown, so it opens with its entries in place.
